The code that turns the closing-account arguments into a Bundle and back repeats the same steps for each argument. On reading, all five arguments spell out their own missing-key check, null check and two error messages. On writing, the account and the back destination each carry the same Parcelable-or-Serializable choice. A slip in any one copy would go unnoticed. Please state each rule once, so that adding or renaming an argument touches little. Bundle keys, check order, exception types and message texts must stay exactly as they are.

`fromBundle` reads five required arguments, and every one of them goes through the same sequence. It asks `containsKey`, throws one `IllegalArgumentException` if the key is absent, reads the value, and throws a different `IllegalArgumentException` if the value is null. That gives ten throw expressions, which follow only two message patterns. Within `fromBundle`, each key literal stands four times: in the check, in the first message, in the read and in the second message.

The risk is in those repeated literals. If someone copies the `reasons` block for a new argument and forgets one of the four, the code still compiles. It then either checks or reads the wrong key, or names the wrong argument in the exception. The second mistake is the nastier one, because the message is the main clue when a navigation call forgets an argument.

`toBundle` has a smaller version of the same problem. The account and the back destination each test whether their declared class is assignable to `Parcelable`, then call `putParcelable` or `putSerializable` with the matching cast. The two blocks differ only in the class, the key and the property, and the comment on the second one says outright that it makes the same choice as the first.

On the reading side I want one private helper, `getRequired`, which takes the key and a lambda that does the typed read. The helper owns the check, the null test and both messages, with the key interpolated into them. The lambda is needed because the reads really differ: `getParcelableArray` plus an element cast for the two arrays, `getString` for the balance, and `get` plus a nullable cast for the other two. The lambda receives the key as its parameter, so the call site writes the literal only once.

I considered folding the absent case and the null case into a single test, since every typed read here gives null for an absent key anyway. That would be shorter, but the two cases have different messages today, and the difference tells a developer whether the key was forgotten or a null was passed. So `getRequired` keeps the two steps in the same order.

Two inputs show that the result holds. Take a Bundle that has valid `headerInfo` and `reasons` arrays but no `balance`. The present code throws `Required argument "balance" is missing and does not have an android:defaultValue`. With the helper, `containsKey("balance")` is false and the interpolated text is the same string. If `balance` is present but holds null, the present code reaches the elvis branch and throws `Argument "balance" is marked as non-null but was passed a null value.`, and the helper does the same once its lambda returns null.

Order matters when several arguments are wrong at once. Today `headerInfo` is fully checked and read before `reasons` is looked at, then come `balance`, `sourceAccount` and `destination`. Each `getRequired` call finishes before the next one starts, so a Bundle lacking both `reasons` and `destination` still complains about `reasons`. An array element of the wrong type still fails in the cast inside the lambda, after the key check, so it remains a `ClassCastException` and is not turned into an `IllegalArgumentException`.

On the writing side a private helper, `putParcelableOrSerializable`, holds the choice. The tempting form is `value is Parcelable`, which needs no class at all. But the present test looks at the declared class and not at the runtime object, and the two could disagree if a subclass implemented `Parcelable` while its declared type did not. To keep the stored form identical, I make the type parameter reified and test `T::class.java`. At the two call sites `T` is inferred from the property types, `AccountPresentation` and `ClosingAccountOnBackPressedDestination`.

For example, if `AccountPresentation` implements `Parcelable`, both the present code and the helper call `putParcelable("sourceAccount", ...)`. If it does not, both call `putSerializable`, and a class that implements neither interface still fails with a `ClassCastException` at the cast. The comment explaining this moves to the helper. The comment above the `sourceAccount` read talks about either branch of `toBundle`; those branches will live in the helper, so that comment has to name the helper instead.

Both helpers stay private inside the companion object, so nothing new becomes public. The closing-account fragment obtains its arguments through `by navArgs<ClosingAccountArgs>()`, and that delegate looks up a static `fromBundle` taking a `Bundle`. The method therefore keeps its name, its signature and its `@JvmStatic` annotation. I also leave the key literals inline and do not introduce constants: `fromBundle` will hold each one only once, and a set of constants would be a separate step.

A test should pin the behaviour from outside. A round trip through `toBundle` and `fromBundle` should give back equal contents for all five arguments. For each of the five keys, removing it and setting it to null should give the two exact messages above with that key in them. One more case should leave out two keys and confirm that the earlier one is reported. These cases should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -39,62 +39,48 @@
         result.putParcelableArray("headerInfo", this.headers as Array<Parcelable>?)
         result.putParcelableArray("reasons", this.reasons as Array<Parcelable>?)
         result.putString("balance", this.balance)
-        // The class check picks the writer. If AccountPresentation implements Parcelable it is put
-        // as Parcelable; otherwise it must be Serializable, or the cast throws ClassCastException.
-        if (Parcelable::class.java.isAssignableFrom(AccountPresentation::class.java)) {
-            result.putParcelable("sourceAccount", this.account as Parcelable)
-        } else {
-            result.putSerializable("sourceAccount", this.account as Serializable)
-        }
-        // This uses the same Parcelable-or-Serializable choice as for the account, under the
-        // "destination" key.
-        if (Parcelable::class.java.isAssignableFrom(ClosingAccountOnBackPressedDestination::class.java)) {
-            result.putParcelable("destination", this.onBackPressedDestination as Parcelable)
-        } else {
-            result.putSerializable("destination", this.onBackPressedDestination as Serializable)
-        }
+        result.putParcelableOrSerializable("sourceAccount", this.account)
+        result.putParcelableOrSerializable("destination", this.onBackPressedDestination)
         return result
     }
 
     companion object {
+        // The declared class T picks the writer. If T implements Parcelable the value is put as
+        // Parcelable; otherwise it must be Serializable, or the cast throws ClassCastException.
+        private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T) {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, value as Parcelable)
+            } else {
+                putSerializable(key, value as Serializable)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ClosingAccountArgs {
             // The app's class loader is set so the parcelled custom classes can be rebuilt when
             // their values are read.
             bundle.classLoader = ClosingAccountArgs::class.java.classLoader
-            // Each key is checked before it is read, so a missing key and a key holding null give
-            // different messages. None of these arguments has a default.
-            if (!bundle.containsKey("headerInfo")) {
-                throw IllegalArgumentException("Required argument \"headerInfo\" is missing and does not have an android:defaultValue")
-            }
             // Each element is cast to KeyValue, so an element of another type throws
             // ClassCastException rather than IllegalArgumentException.
-            val headers: Array<KeyValue> = bundle.getParcelableArray("headerInfo")?.map { it as KeyValue }?.toTypedArray()
-                ?: throw IllegalArgumentException("Argument \"headerInfo\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("reasons")) {
-                throw IllegalArgumentException("Required argument \"reasons\" is missing and does not have an android:defaultValue")
-            }
-            val reasons: Array<ReasonKeyValue> = bundle.getParcelableArray("reasons")?.map { it as ReasonKeyValue }?.toTypedArray()
-                ?: throw IllegalArgumentException("Argument \"reasons\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("balance")) {
-                throw IllegalArgumentException("Required argument \"balance\" is missing and does not have an android:defaultValue")
-            }
-            val balance: String = bundle.getString("balance")
-                ?: throw IllegalArgumentException("Argument \"balance\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("sourceAccount")) {
-                throw IllegalArgumentException("Required argument \"sourceAccount\" is missing and does not have an android:defaultValue")
-            }
-            // bundle.get returns the value however it was stored, so either branch of toBundle
-            // reads back here.
-            val account: AccountPresentation = bundle.get("sourceAccount") as AccountPresentation?
-                ?: throw IllegalArgumentException("Argument \"sourceAccount\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("destination")) {
-                throw IllegalArgumentException("Required argument \"destination\" is missing and does not have an android:defaultValue")
-            }
-            val onBackPressedDestination: ClosingAccountOnBackPressedDestination = bundle.get("destination") as ClosingAccountOnBackPressedDestination?
-                ?: throw IllegalArgumentException("Argument \"destination\" is marked as non-null but was passed a null value.")
+            val headers = bundle.getRequired("headerInfo") { key -> bundle.getParcelableArray(key)?.map { it as KeyValue }?.toTypedArray() }
+            val reasons = bundle.getRequired("reasons") { key -> bundle.getParcelableArray(key)?.map { it as ReasonKeyValue }?.toTypedArray() }
+            val balance = bundle.getRequired("balance") { key -> bundle.getString(key) }
+            // bundle.get returns the value however it was stored, so either branch of
+            // putParcelableOrSerializable reads back here.
+            val account = bundle.getRequired("sourceAccount") { key -> bundle.get(key) as AccountPresentation? }
+            val onBackPressedDestination = bundle.getRequired("destination") { key -> bundle.get(key) as ClosingAccountOnBackPressedDestination? }
             // Arguments follow the constructor's order; headers comes from the "headerInfo" key.
             return ClosingAccountArgs(headers, reasons, balance, account, onBackPressedDestination)
         }
+
+        // The key is checked before it is read, so a missing key and a key holding null give
+        // different messages. This is for arguments that have no default.
+        private inline fun <T : Any> Bundle.getRequired(key: String, read: (String) -> T?): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
